Online booking today has no upper limit on how far ahead a date can be. The public form, the patient portal and portal rescheduling all accept any date from today onwards, even one a year or more away. So the agenda fills with bookings the clinic cannot plan for yet. The clinic should be able to set an optional maximum number of days ahead for online bookings and reschedules. Dates past that window should show no free hours and be refused with a message naming the last allowed day. When the setting is absent, behaviour must stay exactly as it is now.

Every booking path in this service checks the date the same way: `fecha == null || fecha.isBefore(hoy)`. `horasDisponibles` returns an empty list in that case, and `reservar` and `reprogramarDesdePortal` throw "Elija una fecha válida (hoy o posterior).". That is the only bound. Nothing stops a date in the far future. A call to `horasDisponibles` for a day two years out gets every configured slot of `horasDelDia`, because nothing is booked there yet. `reservar` then stores a PROGRAMADA appointment on that day without complaint. `reservarDesdePortal` and the portal reschedule inherit the same gap, since the first delegates to `reservar` and the second repeats its date check.

What I want is a configurable window measured in days from today. A date up to and including today plus N days is fine, and anything after is out. Zero or a negative value means no window. That must be the default, so that a deployment without the property behaves exactly as it does now. This matters because the public controllers and the referral controller call these methods. With the property unset they must get the same hours and the same exceptions they get today.

For the value source I use a Spring `@Value` field with a default of 0, `reservas.online.dias-maximos-anticipacion`. The code itself suggests a more natural home: `AgendaConfigService` already supplies `horasDelDia`, `minutosCita` and `esFranjaValida`, so a day limit would fit beside them. But I would be calling a method that does not exist there, and that class is not mine to change in this task. Changing the constructor is also possible. However, the constructor is public, it probably gets called directly in tests, and adding a parameter would break those calls. A field with a default leaves the constructor untouched. An instance built with `new` simply keeps the field at 0, which means no window. The only new imports are `org.springframework.beans.factory.annotation.Value`, from a library the file already depends on, and `java.time.format.DateTimeFormatter` for the message.

I add three small pieces. The first is a public `fechaMaximaReserva()`. It returns null when no window is configured, otherwise `clock.today().plusDays(diasMaximosAnticipacion)`. I make it public on purpose. The controllers that build the date pickers can use it to cap the selectable range, so patients are never offered days the service would refuse. The second is a private predicate that is true only when a limit exists, the date is non-null and the date `isAfter` the limit. That makes the last day of the window inclusive. The third is a private validator. It throws `IllegalArgumentException` with "Solo se aceptan reservas hasta el dd/MM/yyyy. Elija una fecha anterior.", following how every other rejection here reports a message meant for the patient.

In `horasDisponibles` I extend the early return so a date outside the window also gives `List.of()`. That covers the single-argument overload used by the referral controller and the three-argument one used by the booking pages, because both funnel into this method. So a day past the window shows no free hours anywhere. I update the method's javadoc accordingly, since it currently lists only the null date and the past date as giving an empty list.

`horasDisponibles` returning empty would already make `reservar` fail at its availability check. But the message would then be "Esa hora ya no está disponible. Elija otra.", which is misleading: the hour is not taken, the day is simply too far away. So `reservar` calls the validator right after its existing date check, before the slot and branch checks. The documented order in its javadoc becomes name, phone, date, booking window, slot, branch, availability. I amend that comment so it stays true. Name and phone errors still come first. A past date still gets the old message, because the window check runs only after the past-date check has passed.

`reprogramarDesdePortal` gets the same call after its own date check. Otherwise rescheduling would become a loophole: a patient could book a near date and then move it to any future day. `reservarDesdePortal` needs no change of its own, because it delegates to `reservar` and therefore picks up both the check and the message.

Cancellation stays as it is. `cancelarDesdePortal` only goes through `obtenerCitaModificable`, and I deliberately leave that method alone. It is also what the portal uses to load the appointment being edited. A patient whose appointment already sits beyond a newly configured window must still be able to open it and cancel it. That patient can also reschedule it into the window. Rescheduling to the same far date is refused, which is consistent with the rule: the window limits where appointments can be placed, not which existing ones can be touched. `citasActivasPortal` is also unchanged, so such appointments still appear in the list.

Here is an example with the property set to 60 and the clock reading 2024-03-01. `fechaMaximaReserva()` gives 2024-04-30, because March 1 plus 30 days is March 31 and another 30 is April 30. A call to `horasDisponibles(LocalDate.of(2024, 4, 30))` behaves as now and returns the configured hours minus occupied ones. `horasDisponibles(LocalDate.of(2024, 5, 1))` returns an empty list, where today it returns the full day's slots. `reservar("Ana", "300", null, 2024-05-01, 10:00, null)` today stores a PROGRAMADA appointment. With the window it throws "Solo se aceptan reservas hasta el 30/04/2024. Elija una fecha anterior." The same date passed to `reprogramarDesdePortal` throws the same message instead of moving the appointment.

With the property unset, the field is 0 and `fechaMaximaReserva()` returns null. The predicate is then always false and the validator never throws. `horasDisponibles`, `reservar` and `reprogramarDesdePortal` behave exactly as before for every input. That is the compatibility guarantee the callers need.

I treat a negative value the same as 0, meaning no window, rather than as a misconfiguration that blocks everything. Failing closed on a typo would stop all online bookings, which is the worse outcome for a clinic. A value of 1 allows today and tomorrow. I compute the limit once inside the validator and use that value both for the comparison and for the message. That way the date in the text always matches the date actually checked, even if the clock crosses midnight between the two uses.

The date check in `reservar` and in the portal reschedule is written identically, so those two blocks can only be told apart by what precedes them. Each call site gets its own short comment explaining why the window is enforced there, matching the commenting style of the surrounding code.

Tests should pin down several things. With no window, a date far in the future still returns slots and can be booked. With a window of N, today plus N days is bookable and today plus N plus 1 is not, both through `horasDisponibles` and through `reservar`. The rejection message names the last allowed day in dd/MM/yyyy. A past date still gets the original "hoy o posterior" message. A blank name still fails first with "Indique su nombre." `reprogramarDesdePortal` refuses a target beyond the window. `cancelarDesdePortal` still works on an appointment that lies beyond it.

@@ -20,11 +20,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,6 +73,17 @@
         EstadoCita.PENDIENTE_REVISION);
 
     /**
+     * How many days ahead of today a patient may book or reschedule online. The property is
+     * optional. Zero or a negative value leaves the window open, so every date from today onwards
+     * stays bookable when it is not set.
+     */
+    @Value("${reservas.online.dias-maximos-anticipacion:0}")
+    private int diasMaximosAnticipacion;
+
+    /** Formato de fecha usado en el mensaje que informa el límite de la ventana de reserva. */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
      * Applies no exclusion and no explicit branch, so resolverSucursalId picks the principal
      * branch whenever any branch is active.
      */
@@ -87,13 +100,15 @@
     }
 
     /**
-     * A null date or a date before today returns an empty list. When active branches exist, only
-     * appointments from the resolved branch's query mark hours as taken. Otherwise every
-     * appointment on that date does.
+     * A null date, a date before today or a date after the configured booking window returns an
+     * empty list. When active branches exist, only appointments from the resolved branch's query
+     * mark hours as taken. Otherwise every appointment on that date does.
      */
     public List<LocalTime> horasDisponibles(LocalDate fecha, Long excluirCitaId, Long sucursalId) {
         LocalDate hoy = clock.today();
         if (fecha == null || fecha.isBefore(hoy)) return List.of();
+        // Days beyond the booking window offer no hours, so pickers and bookings agree.
+        if (fueraDeVentanaReserva(fecha)) return List.of();
 
         Long sedeFiltro = resolverSucursalId(sucursalId);
         Set<LocalTime> ocupadas = new HashSet<>();
@@ -123,6 +138,38 @@
             .toList();
     }
 
+    /**
+     * Last date that can be chosen online, or null when no window is configured. With a window of
+     * 60 days and today being 2024-03-01, the last bookable date is 2024-04-30. Controllers can use
+     * it to cap the date picker so patients are not offered days the booking would reject.
+     */
+    public LocalDate fechaMaximaReserva() {
+        if (diasMaximosAnticipacion <= 0) return null;
+        return clock.today().plusDays(diasMaximosAnticipacion);
+    }
+
+    /**
+     * True only when a window is configured and the date lies strictly after its last day, so the
+     * last day itself is still inside. A null date is never reported as outside, because the
+     * callers already reject it with their own message.
+     */
+    private boolean fueraDeVentanaReserva(LocalDate fecha) {
+        LocalDate limite = fechaMaximaReserva();
+        return limite != null && fecha != null && fecha.isAfter(limite);
+    }
+
+    /**
+     * Rejects a date beyond the booking window with a message that names the last allowed day.
+     * The limit is computed once so the date in the message is the one actually checked.
+     */
+    private void validarVentanaReserva(LocalDate fecha) {
+        LocalDate limite = fechaMaximaReserva();
+        if (limite != null && fecha != null && fecha.isAfter(limite)) {
+            throw new IllegalArgumentException("Solo se aceptan reservas hasta el "
+                + limite.format(FORMATO_FECHA) + ". Elija una fecha anterior.");
+        }
+    }
+
     /** Sedes donde el cliente puede reservar (vacío si no se pueden cargar). */
     public List<Sucursal> sedesParaReserva() {
         // Any failure while loading branches gives an empty list, and callers read that as no
@@ -269,6 +316,9 @@
         if (fecha == null || fecha.isBefore(hoy)) {
             throw new IllegalArgumentException("Elija una fecha válida (hoy o posterior).");
         }
+        // A reschedule obeys the same window as a new booking, so moving an appointment cannot
+        // reach dates that reservar would refuse. Cancelling is not limited by the window.
+        validarVentanaReserva(fecha);
         if (!agendaConfigService.esFranjaValida(hora)) {
             throw new IllegalArgumentException("La hora seleccionada no es válida.");
         }
@@ -336,8 +386,8 @@
     }
 
     /**
-     * Checks run in this order: name, phone, date, slot, branch, availability. The first failure
-     * throws with its user-facing message.
+     * Checks run in this order: name, phone, date, booking window, slot, branch, availability. The
+     * first failure throws with its user-facing message.
      */
     @Transactional
     public Cita reservar(String nombre, String telefono, String documento,
@@ -352,6 +402,9 @@
         if (fecha == null || fecha.isBefore(hoy)) {
             throw new IllegalArgumentException("Elija una fecha válida (hoy o posterior).");
         }
+        // Checked before availability so a day beyond the window gets a message naming the last
+        // allowed date instead of the generic "not available" one.
+        validarVentanaReserva(fecha);
         if (!agendaConfigService.esFranjaValida(hora)) {
             throw new IllegalArgumentException("La hora seleccionada no es válida.");
         }
